The main-screen tests check each screen on its own, but never whether a choice made on one screen shows up on another, or survives the activity being built again. Locking an app from the all-apps list is never looked for on the locked-apps screen. Theme, background, lock and vibration choices made through the UI are never re-read by a fresh activity. Turning vibration off and moving the theme mark to another cell are untested. Rebuilding the activity is also spelled out by hand in several tests. These cross-screen and restart paths are what users rely on, so they should be covered.

The tests drive MainActivity through its drawer, lists, grids and menu. Then they read back preferences, rows, marks and switches. Almost every check looks at the screen where the action happened, right after the action.

The all-apps test taps row 4 (Zebra) and checks the preference and the "+ Zebra" row there. The locked-apps test only sees locked apps because it writes the preferences directly and then clicks drawer row 1 again. Nothing connects the two, so a locked list that read some other source than the all-apps toggle would pass both tests.

The same is true for rebuilding the activity. drawerShowsLockStatusAndBackground rebuilds MainActivity after putting values straight into prefs(). That proves the drawer reads stored values at creation. It does not prove that the background grid, the theme grid and the settings rows store values the next activity picks up.

I want a way to say "start the activity again" in one call. Today the build-and-drain pair appears in installAppsAndOpen and again in the second half of backReturnsToAllAppsThenTwoBacksAskForARating. drawerShowsLockStatusAndBackground has the build line without the drain. I am adding a private reopen() next to idle(). It assigns a freshly set-up MainActivity to the activity field and then calls idle(), so the first fragment and its list are in place. The setup method, the drawer-status test and the back test all switch to it.

For drawerShowsLockStatusAndBackground this adds an idle() that was not there before. Draining the looper after setup only finishes posted work before drawerStatus() and background() are read. It cannot make those checks weaker. The field's comment about tests replacing the activity stays true as written.

The first new case covers the cross-screen lock state. It starts on all-apps and taps row 4, which locks Zebra, as the existing test shows. It then clicks drawer row 1. The locked list should now show the warning as GONE and exactly one row, "+ Zebra". Tapping row 0 there should unlock Zebra, which I check through locked(), and leave rows() empty. Going back with drawer row 0 should then show the all-apps list unchanged: "# Recommended", "- Settings", "# Installed apps", "- Alpha", "- Zebra".

Finally the case presses the lock action on all-apps. The existing test shows this locks com.android.settings, com.example.alpha and com.example.zebra but never Hidden. Opening the locked screen should then list "+ Alpha", "+ Settings", "+ Zebra". I expect that order because the locked list is already checked to sort by label ("+ Alpha", "+ Hidden", "+ Zebra"). I expect Settings to read as plain text because the all-apps rows already render its bold label that way.

Under the present lines, the only time "+ Zebra" appears on the locked screen is after a direct prefs() write. Under the new case it must appear right after a tap on the other screen.

The second new case goes last in the file. It is about choices surviving a rebuilt activity. It taps Zebra on all-apps, picks background cell 2 (picture2, as the background test establishes) and picks theme cell 18 (ic_lock_star). On drawer row 5 it taps settings row 0 once to enable app lock and row 1 once to enable vibration. Then it calls reopen().

After that the fresh activity should show app_lock_enabled in the drawer status and picture2 behind R.id.bg. Row 4 of the first list should read "+ Zebra". On the theme grid, cell 18 should carry the list_row_selected colour and cell 2 should be 0 from marked(). On the settings screen, switchOn(0) and switchOn(1) should be true and switchOn(2) false, since no admin was granted.

marked() and switchOn() build each view with no convertView. So these checks reflect the stored state as the new adapter reads it, not a recycled view.

Two smaller gaps sit in existing tests. settingsRowsFlipLockAndVibrationAndOpenChangePassword turns vibration on and checks it, but never turns it off. Row 0 gets a second tap for the lock status; row 1 gets none. I add a second tap on row 1 right after the existing assertTrue(switchOn(1)). It should clear KEY + "settings.vibration_feedback" and uncheck the switch. I read that preference with a default of true, so a missing key cannot pass by accident.

The following tap on row 3 still starts LockActivity with the same action extra. Vibration has nothing to do with that, so the rest of that test is unaffected.

keypadThemeTapStoresTheThemeMarksItAndTheKeysUseIt checks that only the tapped cell 18 gets the mark. It never checks that the mark moves. After its last assertion I tap cell 2. Then cell 2 should carry the selected colour, cell 18 should go back to 0, and the stored theme should no longer be ic_lock_star.

I do not name the drawable cell 2 maps to, because nothing in the test states it. I only check that the stored value changed away from ic_lock_star. That is enough to show the tap overwrote the choice rather than adding a second mark.

I considered checking the background grid for a mark as well. marked() is only used with the theme grid, and nothing in the file says background cells are highlighted. So I leave that out rather than assert something I cannot ground.

I also considered folding the reopen checks into drawerShowsLockStatusAndBackground. That test is about values written directly, so the UI-driven path is clearer as its own case.

Edge cases to keep in mind follow. After a tap in the locked list, only rows() is known to update; the warning view was only ever checked on a fresh load. So the cross-screen case checks the warning only right after the drawer click, when the screen has just loaded.

Settings row 0 is tapped only once in the reopen case. The existing settings test shows that a second tap disables app lock again.

All new calls already exist in the file: tap, drawerRow, rows, locked, marked, switchOn, background, drawerStatus, shadowOf(activity).clickMenuItem and the resource ids. No new import is needed.

@@ -97,10 +97,9 @@
         // Neither launchable nor a system app, so it never shows in the all-apps list; the
         // locked-apps test still expects it once its preference is set.
         install("com.example.hidden", "Hidden", false, 0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains what setup posted, so the first fragment and its list are in place before any
-        // test reads them.
-        idle();
+        // Builds the activity and drains what setup posted, so the first fragment and its list are
+        // in place before any test reads them.
+        reopen();
     }
 
     /**
@@ -134,6 +133,15 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh MainActivity in place of the current one and drains its looper, so anything
+     * read at creation is read again from the stored preferences.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     /**
@@ -232,7 +240,7 @@
         prefs().edit().putBoolean(KEY + "settings.enable_app_lock", true).putInt(KEY + "lock_background", R.mipmap.picture9).commit();
         // A new activity is built so the enabled flag and picture9 are read again when it is
         // created.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
         assertEquals(activity.getString(R.string.app_lock_enabled), drawerStatus());
         assertEquals(R.mipmap.picture9, background(activity.findViewById(R.id.bg)));
     }
@@ -274,6 +282,29 @@
     }
 
     @Test
+    public void lockStateIsSharedBetweenAllAppsAndLockedApps() {
+        // Locking Zebra from the all-apps list makes it the only row of the locked-apps screen.
+        tap(R.id.listView, 4);
+        drawerRow(1);
+        assertEquals(View.GONE, screen().getView().findViewById(R.id.txt_warning).getVisibility());
+        assertEquals(List.of("+ Zebra"), rows());
+        // Unlocking it there empties that list, and the all-apps row reads as unlocked once that
+        // screen is opened again.
+        tap(R.id.listView, 0);
+        assertFalse(locked("com.example.zebra"));
+        assertTrue(rows().isEmpty());
+        drawerRow(0);
+        assertEquals(List.of("# Recommended", "- Settings", "# Installed apps", "- Alpha", "- Zebra"), rows());
+
+        // The lock action on the all-apps screen fills the locked list with every listed app,
+        // sorted by label, and still leaves out Hidden.
+        shadowOf(activity).clickMenuItem(R.id.action_lock);
+        idle();
+        drawerRow(1);
+        assertEquals(List.of("+ Alpha", "+ Settings", "+ Zebra"), rows());
+    }
+
+    @Test
     public void lockActionLocksAndUnlocksEveryListedAppButNoHeader() {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_lock);
@@ -348,6 +379,12 @@
         assertEquals(selected, marked(18));
         assertEquals(0, marked(2));
         assertEquals(R.drawable.ic_lock_star, background(launch(0).findViewById(R.id.passcode_number_0)));
+        // Tapping cell 2 afterwards moves the mark there, clears it from cell 18 and replaces the
+        // stored theme.
+        tap(R.id.gridView, 2);
+        assertEquals(selected, marked(2));
+        assertEquals(0, marked(18));
+        assertFalse(prefs().getInt(KEY + "lock_button_theme", 0) == R.drawable.ic_lock_star);
     }
 
     /**
@@ -374,6 +411,10 @@
         tap(R.id.listView, 1);
         assertTrue(prefs().getBoolean(KEY + "settings.vibration_feedback", false));
         assertTrue(switchOn(1));
+        // A second tap on row 1 turns vibration feedback off again and unchecks the switch.
+        tap(R.id.listView, 1);
+        assertFalse(prefs().getBoolean(KEY + "settings.vibration_feedback", true));
+        assertFalse(switchOn(1));
 
         // Row 3 starts LockActivity with action extra 1, which the change-password flow is
         // expected to carry.
@@ -454,8 +495,7 @@
         // With "rated" removed again, back from About first returns to the all-apps list, and the
         // negative button of the next dialog finishes the activity.
         prefs().edit().remove(KEY + "rated").commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        reopen();
         drawerRow(6);
         back();
         assertEquals(activity.getString(R.string.navigation_menu_item_all_app), title());
@@ -500,4 +540,33 @@
         View content = ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(interstitial.getString(R.string.interstitial_text), ((TextView) content).getText().toString());
     }
+
+    @Test
+    public void choicesMadeOnTheScreensSurviveARebuiltActivity() {
+        // Every choice is made through the screens themselves rather than written to the
+        // preferences directly: Zebra locked, background cell 2, theme cell 18, app lock and
+        // vibration feedback switched on.
+        tap(R.id.listView, 4);
+        drawerRow(2);
+        tap(R.id.gridView, 2);
+        drawerRow(3);
+        tap(R.id.gridView, 18);
+        drawerRow(5);
+        tap(R.id.listView, 0);
+        tap(R.id.listView, 1);
+
+        // A fresh activity must show all of them again, starting from the all-apps screen.
+        reopen();
+        assertEquals(activity.getString(R.string.app_lock_enabled), drawerStatus());
+        assertEquals(R.mipmap.picture2, background(activity.findViewById(R.id.bg)));
+        assertEquals("+ Zebra", rows().get(4));
+        drawerRow(3);
+        assertEquals(activity.getResources().getColor(R.color.list_row_selected), marked(18));
+        assertEquals(0, marked(2));
+        drawerRow(5);
+        assertTrue(switchOn(0));
+        assertTrue(switchOn(1));
+        // Device admin was never granted, so its switch stays off.
+        assertFalse(switchOn(2));
+    }
 }
